When a request to turn the torch off is refused because of low-light boost, or when it replaces an earlier pending request, the failure message talks about enabling the torch. The message should match what was asked for, so that callers and logs aren't misleading.

setTorch takes a torchMode, so the same method serves requests to switch the torch on and off. Two of its failures ignore that. With quirk.lowLightBoostOn set, the completer always gets an IllegalStateException saying the torch can not be enabled. When an earlier completer is displaced, it always gets a CanceledException saying there is a new enableTorch being set. Both texts are fixed literals, so a mode of 0 produces a sentence about the opposite action.

Take torchMode 0 while boost is on. Today the caller reads "Torch can not be enabled when low-light boost is on!", although it asked for the torch to go off. It will instead read "Torch can not be disabled when low-light boost is on!". Likewise, if a pending request is displaced by one with torchMode 0, its message becomes "There is a new request to turn the torch off". With torchMode 1, both texts stay exactly as they are.

I considered letting an off request through while boost is on, which would make the first message unnecessary. That changes what the camera is asked to do, and whether it is safe depends on how the quirk treats the torch during boost, so I leave the refusal alone. Putting the raw mode number into a single shared text would also be possible, but it would alter the message for ordinary enable requests and leave the reader to decode the number. Choosing between two sentences keeps the enable wording stable for anything that compares it.

I test for nonzero rather than for 1, so a mode such as 2 still counts as enabling. The exception types, the null checks and the replacement of torchCallback do not change. Tests should pin both messages for modes 0 and 1, plus mode 2 as an enabling case. For the displaced request, the text has to follow the newer request's mode, not the mode of the one being cancelled.

@@ -68,7 +68,12 @@
         // observable state keep their current values.
         if (quirk.lowLightBoostOn) {
             if (completer != null) {
-                completer.setException(new IllegalStateException("Torch can not be enabled when low-light boost is on!"));
+                // Requests to turn the torch off are refused here too, so the message follows the
+                // requested mode.
+                final String message = torchMode != 0
+                        ? "Torch can not be enabled when low-light boost is on!"
+                        : "Torch can not be disabled when low-light boost is on!";
+                completer.setException(new IllegalStateException(message));
             }
             return;
         }
@@ -80,7 +85,11 @@
         final FutureAdapter.ResultCompleter<Void> previousCompleter = torchCallback;
 
         if (previousCompleter != null) {
-            previousCompleter.setException(new RulerProviderModifierElement.CanceledException("There is a new enableTorch being set"));
+            // The message describes the newer request, not the one being canceled.
+            final String message = torchMode != 0
+                    ? "There is a new enableTorch being set"
+                    : "There is a new request to turn the torch off";
+            previousCompleter.setException(new RulerProviderModifierElement.CanceledException(message));
         }
         torchCallback = completer;
 
